Captured audio does not always come out in even pieces. When the recorder hands back less than a full frame, that short piece is delivered as a frame of its own, so frame length and timestamp spacing vary with how the reads fall. Anything that expects steady 20 ms frames has to cope with odd sizes.

Please make every delivered frame exactly the configured size, with evenly spaced timestamps and no captured bytes lost between calls while capture runs. When no whole frame is ready, the reader should get null, as it does for an empty read. An unfinished tail may be dropped when capture ends.

The reading code asks the recorder for frameSize bytes and tries up to three times, but it leaves the loop at the first read that returns anything above zero. Whatever arrived becomes the frame: the array is always frameSize bytes long, while the length passed along with it is just the count from that single read. So a short read is treated as a finished frame, and that is the cause of the uneven output.

The timestamps follow the same count. Each frame is stamped with samplesRead, which then grows by half the bytes read. The stamps are honest about what was delivered, but they advance by irregular steps whenever a read is short. Frame size is chosen in configure as rate / 25, and the comment there describes it as 20 ms of audio, so the class clearly intends a fixed cadence that the reading code does not enforce.

Take 48 kHz, where frameSize is 1920, and suppose the recorder returns 1200 bytes and then fills every later request. Today the first call returns a frame of length 1200 stamped 0 and moves samplesRead to 600. The second call returns 1920 bytes stamped 600 and moves it to 1560. From then on the stamps are permanently offset from multiples of 960.

With the behaviour I want, the first call sees that 1200 bytes are in hand, asks for the remaining 720 at offset 1200, and returns one frame of 1920 bytes stamped 0. samplesRead becomes 960, and the next frame is stamped 960. No audio is discarded to get there; the frame boundary simply stops depending on where a read happened to end.

Looping inside one call is not enough by itself. The recorder can return some bytes and then nothing, and the call still needs a limit so the worker is not trapped. I keep the limit of three, but count only the reads that bring no data. Reads that make progress need no limit of their own, because each one brings the frame closer to full. When the limit is reached, the bytes gathered so far have to survive until the next call, so they need a home outside the method.

A second example shows why. At 16 kHz frameSize is 640. Say the reads give 400 and then zero three times. Today the caller gets a 400-byte frame stamped 0, and samplesRead goes to 200. Under the new behaviour the call returns null, 400 bytes stay held, and samplesRead stays 0. The next call asks for 240 bytes, and if it gets them it returns 640 bytes stamped 0 and moves the count to 320.

That also settles what samplesRead means while bytes are held. It keeps counting delivered samples only, so the first held byte always belongs at exactly the current count. Advancing it as bytes arrive would force me to subtract the held part again when stamping, which is easy to get wrong. I say so in the field's comment because the distinction did not exist before.

I considered padding short reads with silence instead. That would give a constant length with very little code, but it would insert gaps into continuous speech and push the timestamps ahead of the audio actually captured. Throwing short reads away is worse still. Holding the bytes is the only option here that keeps both the sound and the count correct.

I put the buffer and its fill level in a small private nested class rather than in two more loose fields. The two values only make sense together, and stop and configure can then reset both by installing a fresh object. A worker that outlasts the bounded wait in start or stop keeps the object it took at the beginning of its call, so after a reconfigure it cannot write its late bytes into the new session's frame.

Restarting needs a separate decision. start waits at most 100 ms for the old worker and does not create a recorder itself, so after a plain restart the held bytes still directly precede what the recorder returns next. Dropping them would make a small hole that the timestamps do not show, so I keep them. The old and new workers could briefly share the object in that case, which is why its two operations are synchronized. Neither of them takes any other lock, and the failure path that calls stop runs after they have returned.

Each delivered array must still belong to its caller. Today a new array is allocated on every call, and that guarantee matters if frames are queued somewhere. When a frame is full I hand over the array itself and allocate a replacement, so no delivered frame shares bytes with a later one. It costs one allocation per frame, and calls that deliver nothing stop allocating at all.

The error handling keeps its shape. A missing recorder still gives null, an uninitialised one still throws the same message, and a negative result while the recorder is not recording still detaches the callbacks and stops capture. One visible difference is that if 400 bytes arrive and the recorder then stops and returns negative codes, the failure surfaces in that same call and the 400 bytes are dropped. Today they would go out as a short frame, with the failure on the next call. The loss is always less than one frame.

On the calling side, TaskRunnable2 loops until stopRequested is set or its thread is interrupted. Null is already a possible result for an empty read, so it probably copes with null, but it is still worth checking that it simply goes round again. A call may also block a little longer than before, up to the time needed to capture the rest of one frame, which is 20 ms of audio at most.

A test should script the recorder's reads. It should pin down that 1200 followed by 720 gives a single 1920-byte frame stamped 0 with the next stamped 960, that 400 followed by three empty reads gives null and the next call completes the frame in the right byte order, and that two delivered frames never share an array. It should also check that after stop and configure no old bytes appear in the first new frame, including when the rate moves from 48 kHz to 16 kHz, and that a negative code while still recording leaves the held bytes in place.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM through one shared AudioRecord and hands it out as frames stamped with a
  * running sample count. Call configure first: it picks the sample rate and frame size and creates
  * the recorder. start then begins recording and replaces the worker thread, which runs the reused
- * runnable. readFrame pulls one frame per call, and stop tears down the thread and the recorder.
+ * runnable. readFrame returns whole frames only: bytes from short reads are held until the frame is
+ * full, and null is returned meanwhile. stop tears down the thread and the recorder and drops any
+ * unfinished frame.
  * The lock guards pendingCallback and listener, which readFrame and releaseIfUnused clear;
  * releaseIfUnused stops capture only when no listener is left.
  */
@@ -25,13 +27,22 @@
 
     public int sampleRate;
 
+    /**
+     * Size in bytes of every frame that readFrame returns.
+     */
     public int frameSize;
 
     /**
      * Count of 16-bit samples delivered since the last configure or stop, used as the timestamp of
-     * the next frame.
+     * the next frame. Samples still held for an unfinished frame are not counted yet.
      */
     public long samplesRead;
+
+    /**
+     * Holds the unfinished frame between readFrame calls. Replaced, never emptied, by configure and
+     * stop, so that a late worker cannot write into the frame of a newer session.
+     */
+    private FrameAssembler assembler;
 
     public Object lock;
 
@@ -59,6 +70,7 @@
         this.sampleRate = 48000;
         this.frameSize = 1920;
         this.samplesRead = 0L;
+        this.assembler = new FrameAssembler(this.frameSize);
         this.lock = new Object();
         this.thread = null;
         this.running = false;
@@ -100,43 +112,37 @@
         // frameSize is a byte count: 48000 / 25 = 1920 bytes, which is 960 16-bit samples or 20 ms
         // of audio; at 16 kHz it is 640 bytes, also 20 ms.
         this.frameSize = rate / 25;
+        // Bytes held from an earlier session may have another rate and must not lead the new one.
+        this.assembler = new FrameAssembler(this.frameSize);
         // The minimum buffer size reported for this format becomes the recorder's own buffer size.
         final int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         (this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)).getState();
     }
 
+    // Returns a frame of exactly frameSize bytes, or null when there is no recorder or the frame
+    // could not be completed in this call.
     public Frame readFrame() throws Exception {
-        Frame frame = null;
-        // A fresh buffer on each call means a returned frame never shares bytes with a later one.
-        final byte[] array = new byte[this.frameSize];
-        int n = 0;
-        if (this.audioRecord != null) {
-            if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new Exception("audioRecord is not initialized");
-            }
-            // Up to three attempts to get some data.
-            int read = 0;
-            for (int i = 0; i < 3; ++i) {
-                read = this.audioRecord.read(array, 0, this.frameSize);
-                if (read > 0) {
-                    break;
-                }
-            }
-            if (read > 0) {
-                // The frame is stamped with samplesRead before this read is added to it.
-                frame = new Frame(array, read, this.samplesRead, Integer.valueOf(0));
-            }
-            n = read;
-        }
-        if (n > 0) {
-            System.currentTimeMillis();
-            // read counts bytes, so halving it counts samples: a full 1920-byte frame adds 960.
-            this.samplesRead += n / 2;
+        if (this.audioRecord == null) {
+            return null;
+        }
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new Exception("audioRecord is not initialized");
+        }
+        // configure and stop swap the assembler, so one call stays with the one it began with.
+        final FrameAssembler current = this.assembler;
+        final int n = current.fill(this.audioRecord);
+        final byte[] full = current.takeIfFull();
+        if (full != null) {
+            // The frame is stamped with samplesRead before its own samples are added, which is the
+            // position of its first sample.
+            final Frame frame = new Frame(full, full.length, this.samplesRead, Integer.valueOf(0));
+            // The length is in bytes, so halving it counts samples: a 1920-byte frame adds 960.
+            this.samplesRead += full.length / 2;
             return frame;
         }
         // A negative read while not recording detaches both callbacks, stops capture and throws
-        // with the code. A zero read, a negative read while still recording, or a missing recorder
-        // returns null instead.
+        // with the code; the unfinished frame is dropped. A zero read or a negative read while
+        // still recording returns null instead, and the bytes held so far wait for the next call.
         if (n < 0 && this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             synchronized (this.lock) {
                 this.pendingCallback = null;
@@ -154,6 +160,8 @@
         }
         // The flag is raised while the old worker is interrupted and joined, waiting at most 100
         // ms. It is lowered again before the new thread starts.
+        // An unfinished frame is kept for the new worker: the recorder is still the same one, so
+        // the held bytes directly precede what it returns next.
         this.stopRequested = true;
         if (this.thread != null) {
             this.thread.interrupt();
@@ -196,6 +204,8 @@
             this.audioRecord.release();
         }
         this.audioRecord = null;
+        // The unfinished frame, always less than 20 ms of audio, is dropped with the recorder.
+        this.assembler = new FrameAssembler(this.frameSize);
         this.samplesRead = 0L;
     }
 
@@ -213,4 +223,57 @@
             this.stop();
         }
     }
+
+    /**
+     * Gathers the bytes of one frame over as many reads, and as many readFrame calls, as it takes
+     * to fill it. The methods are synchronized because an old worker that outlives the join in
+     * start can briefly overlap with its replacement.
+     */
+    private static final class FrameAssembler {
+        /**
+         * Reads without data that one fill call accepts before it gives up.
+         */
+        private static final int MAX_EMPTY_READS = 3;
+
+        private byte[] buffer;
+
+        /**
+         * Count of bytes at the start of buffer that already hold audio.
+         */
+        private int filled;
+
+        FrameAssembler(final int size) {
+            this.buffer = new byte[size];
+            this.filled = 0;
+        }
+
+        // Reads until the frame is full or too many reads brought nothing. Returns the result of
+        // the last read, which is zero or negative when the frame was left unfinished.
+        synchronized int fill(final AudioRecord recorder) {
+            int read = 0;
+            int emptyReads = 0;
+            while (this.filled < this.buffer.length && emptyReads < MAX_EMPTY_READS) {
+                read = recorder.read(this.buffer, this.filled, this.buffer.length - this.filled);
+                if (read > 0) {
+                    this.filled += read;
+                }
+                else {
+                    ++emptyReads;
+                }
+            }
+            return read;
+        }
+
+        // Hands the full buffer over and starts a fresh one, so a returned frame never shares bytes
+        // with a later one. Returns null while the frame is unfinished.
+        synchronized byte[] takeIfFull() {
+            if (this.filled < this.buffer.length) {
+                return null;
+            }
+            final byte[] full = this.buffer;
+            this.buffer = new byte[full.length];
+            this.filled = 0;
+            return full;
+        }
+    }
 }
